When the data-authorization screen misbehaves there is nothing to go on. Scene entries with names or values the screen does not recognise are skipped or half-applied without a trace. Failed requests only raise a toast. Failures to build a request print an untagged stack trace. Nothing records which state each switch believes it is in, and that state decides whether the next tap revokes or opens the grant dialog.

The screen should leave a tagged diagnostic trail for all of these cases. The aim is to trace a wrong-looking switch from the device log. What the user sees, and every request sent, must stay exactly as it is.

The screen caches four string states plus a boolean, and the click handler picks a direction from them with inconsistent rules. The common segment grants unless the cache is exactly "1". The health code revokes unless it is exactly "0". Prevent-loss reads lostLockEnabled rather than either string. So a cached value is more than display state: it decides what the next tap sends to the server. None of it ever reaches a log.

In onSceneAuthLoaded the branch chain matches scene names and then compares isShow and isAuth against "0" and "1". Anything else falls through silently. Take a health_code entry with isShow "2" and isAuth "true". Today healthCodeAuth becomes "true", the row visibility and switch image stay as they were, and the next tap revokes, because "true" is not "0". Nothing records that the server sent something unexpected. A scene name outside the three known ones is dropped with no trace at all.

On the failure side, onSceneAuthError only calls showErrorToast. The onError callbacks in updateSceneAuth and requestFindable do the same. The toast is transient and says nothing about which scene or which direction was requested. The three JSONException handlers call e.printStackTrace(), which ends up as untagged System.err output. That output is easy to miss, and it does not say that no request was sent.

I want a class-level tag and android.util.Log, which is part of the platform the activity already builds on. No new dependency is involved. I considered routing messages through ToastUtils, but that would change what the user sees, and the task forbids that. Keeping everything in the debug log makes the change invisible in behaviour.

For the batch response, I log the entry count before the loop and each entry's scene, isShow and isAuth as it is read. I add a warning when isShow or isAuth is neither "0" nor "1", and say that the visibility or image is left as it is. A new else branch after prevent_loss warns about an unknown scene being skipped. With the earlier example, the log now shows the entry line plus two warnings, and the screen behaves exactly as before. The size() call runs before the loop that already dereferences batchQueryResult, so a null list still fails in the same way.

To make the tap direction traceable, I add a small private helper that writes commonAuth, healthCodeAuth, preventLossAuth, findableState and lostLockEnabled in one debug line. It is called after the batch load and at the end of each success callback. A snapshot is more useful than scattered per-field lines, because the click rules depend on combinations. For example, preventLossAuth "1" with lostLockEnabled true is consistent, and findableState stays null until the first toggle. I deliberately leave openId out of every message. It identifies a person, and the verifyEnabled flag is enough to tell which identity was targeted. So the query log prints the scene array and otherPerson=true or false.

In updateSceneAuth, the success callback gets an else branch. It warns when a scene other than common_segment or health_code succeeds without a switch to update, which the method's doc already calls possible. The snapshot line records the scene and the isEnable value derived the same way the request derives it, enable ? "1" : "0". The error callback logs scene, direction, code and message before the unchanged toast. Its existing comment about the image being left alone stays true. The catch block logs an error with the exception and names the scene instead of printing the stack trace.

requestFindable gets the same treatment. The if-chain that copies findable into findableState gains an else that warns when the value is neither "0" nor "1". The surrounding comment already says such a value keeps the previous state, so it remains accurate. Success ends with a snapshot, errors are logged with code and message, and the catch logs with the exception. For findable "1" succeeding, today's result is the on image, the success toast and lostLockEnabled true. That stays, plus one debug line ending in "findableState=1, lostLockEnabled=true".

The queryAuthScenes catch comment says nothing is sent and the switches keep the layout's state. That is still true, so I extend it rather than rewrite it, to note the failure is now logged. The fast-click and network branches in onPerfectClick are not touched. Neither are the request bodies, endpoints and toast texts, so nothing a server relies on changes.

A test should confirm that the existing flows are unaffected. After loading, healthCodeAuth should still become "0" for a "0" response. Tapping the health code switch and confirming should still reach "1". Tapping the lost-lock switch should still set lostLockEnabled and make findableState "1". Since Log calls are no-ops in a JVM stand-in, those assertions must hold unchanged. If the test environment captures log output, it could also check that an entry with isAuth "true" produces the warning, while the cached value becomes "true" and the image stays unchanged.

@@ -11,6 +11,7 @@
 package com.lorriren.xaid.module.receive.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * query result back through onSceneAuthLoaded or onSceneAuthError.
  */
 public class BrideRaPersonalAuthActivity extends BaseMvpActivity<DigitalIdSceneAuthView, SceneAuthQueryBridge> implements DigitalIdSceneAuthView {
+
+    private static final String TAG = "BrideRaPersonalAuth";
 
     public FrameLayout titleBackLayout;
     public TextView titleView;//标题
@@ -147,10 +150,12 @@
             scenes.put("prevent_loss");
             jsonNormalParam.put("scenes", scenes);
             jsonNormalParam.put("authAppId", XaidApplication.appId);
+            Log.d(TAG, "queryAuthScenes: requesting " + scenes + ", otherPerson=" + AppConfig2.verifyEnabled);
             presenter.queryBatchSceneAuth(this, jsonNormalParam);
         } catch (JSONException e) {
-            // On a JSON failure nothing is sent, and the switches keep whatever the layout shows.
-            e.printStackTrace();
+            // On a JSON failure nothing is sent, and the switches keep whatever the layout shows;
+            // the error is logged so that an unchanged screen can be traced back to it.
+            Log.e(TAG, "queryAuthScenes: could not build the batch query, nothing sent", e);
         }
 
     }
@@ -166,8 +171,19 @@
         // missing from the list leaves its row and cached field untouched. Example:
         // {scene:"health_code", isShow:"0", isAuth:"1"} hides the row but still sets
         // healthCodeAuth to "1" and the switch image to on.
+        Log.d(TAG, "onSceneAuthLoaded: " + entity.batchQueryResult.size() + " scene(s) returned");
         for (int i = 0; i < entity.batchQueryResult.size(); i++) {
             BrideRaSceneAuthEntity.SceneAuthBean sceneBean = entity.batchQueryResult.get(i);
+            Log.d(TAG, "onSceneAuthLoaded: scene=" + sceneBean.scene + ", isShow=" + sceneBean.isShow
+                    + ", isAuth=" + sceneBean.isAuth);
+            if (!"0".equals(sceneBean.isShow) && !"1".equals(sceneBean.isShow)) {
+                Log.w(TAG, "onSceneAuthLoaded: isShow=" + sceneBean.isShow + " for scene " + sceneBean.scene
+                        + " is neither \"0\" nor \"1\", row visibility left as it is");
+            }
+            if (!"0".equals(sceneBean.isAuth) && !"1".equals(sceneBean.isAuth)) {
+                Log.w(TAG, "onSceneAuthLoaded: isAuth=" + sceneBean.isAuth + " for scene " + sceneBean.scene
+                        + " is neither \"0\" nor \"1\", switch image left as it is");
+            }
             if ("common_segment".equals(sceneBean.scene)) {
                 commonAuth = sceneBean.isAuth;
                 commonContent = sceneBean.showContent;
@@ -213,13 +229,28 @@
                     lostLockEnabled = true;
                     lostLockSwitch.setImageResource(R.mipmap.xaid_switch_on);
                 }
+            } else {
+                Log.w(TAG, "onSceneAuthLoaded: unknown scene " + sceneBean.scene + " skipped");
             }
         }
+        logAuthState("onSceneAuthLoaded");
     }
 
     @Override
     public void onSceneAuthError(String resultCode, String resultMsg) {
+        Log.w(TAG, "onSceneAuthError: batch query failed, code=" + resultCode + ", msg=" + resultMsg);
         showErrorToast(resultCode,resultMsg);
+    }
+
+    /**
+     * Writes the cached authorization values to the debug log. onPerfectClick chooses between
+     * revoking and showing the grant dialog from these values, so a snapshot after each change
+     * shows which way the next tap on each switch will go.
+     */
+    private void logAuthState(String reason) {
+        Log.d(TAG, reason + ": commonAuth=" + commonAuth + ", healthCodeAuth=" + healthCodeAuth
+                + ", preventLossAuth=" + preventLossAuth + ", findableState=" + findableState
+                + ", lostLockEnabled=" + lostLockEnabled);
     }
 
     @Override
@@ -340,18 +371,23 @@
                             healthCodeSwitch.setImageResource(R.mipmap.xaid_switch_on);
                             ToastUtils.showText("授权成功");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "updateSceneAuth: scene " + scene + " accepted but has no switch on this screen");
+                    }
+                    logAuthState("updateSceneAuth " + scene + " isEnable=" + (enable ? "1" : "0"));
                 }
 
                 @Override
                 public void onError(String resultCode, String resultMsg) {
                     // The switch image and cached value are left unchanged, so the user can tap
                     // again.
+                    Log.w(TAG, "updateSceneAuth: scene=" + scene + " isEnable=" + (enable ? "1" : "0")
+                            + " failed, code=" + resultCode + ", msg=" + resultMsg);
                     showErrorToast(resultCode, resultMsg);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateSceneAuth: could not build the request for scene " + scene + ", nothing sent", e);
         }
     }
 
@@ -377,6 +413,8 @@
                         findableState = "0";
                     } else if ("1".equals(findable)) {
                         findableState = "1";
+                    } else {
+                        Log.w(TAG, "requestFindable: findable=" + findable + " is neither \"0\" nor \"1\", state kept");
                     }
                     if ("0".equals(findableState)) {
                         lostLockSwitch.setImageResource(R.mipmap.xaid_switch_off);
@@ -389,16 +427,19 @@
                         lostLockSwitch.setImageResource(R.mipmap.xaid_switch_on);
                         lostLockEnabled = true;
                     }
+                    logAuthState("requestFindable findable=" + findable);
                 }
 
                 @Override
                 public void onError(String resultCode, String resultMsg) {
+                    Log.w(TAG, "requestFindable: findable=" + findable + " failed, code=" + resultCode
+                            + ", msg=" + resultMsg);
                     showErrorToast(resultCode, resultMsg);
                 }
             });
         } catch (JSONException e) {
             // On a JSON failure no request is sent, and the switch stays as it was.
-            e.printStackTrace();
+            Log.e(TAG, "requestFindable: could not build the request, nothing sent", e);
         }
     }
 
